The four filter rows on the advanced travel-line search screen depend on a configuration that is downloaded once when the screen opens. A row tapped before that download finishes does nothing at all, and if the download fails, returns an error payload or returns unreadable text, every filter stays dead for as long as the screen is open, with no way to recover except leaving and coming back. A tap on a filter while the configuration is missing should show that something is loading, try the download again if it failed, and open the tapped filter once the configuration is there.

Today onCreate starts an anonymous worker thread that calls AppHelper.downloadText and, when the text is non-empty and contains no "error", parses it with Gson straight into the searchConfig field. Each of the four choose methods begins with a check on searchConfig == null and, in that case, returns the stored label without doing anything else. So a tap that arrives early is silently swallowed. The same happens forever if the worker never assigns the field: an empty response, a response that contains "error" (shown to the user through AppHelper.showErrorMessage but never retried), or a body Gson cannot parse. In the last case fromJson throws on the worker thread, which is worse than a dead form.

Take a concrete case. The screen opens and the user taps the price row before the download finishes. The present choosePrice sees searchConfig == null, returns priceText, and no dialog opens. The user has to guess that the form is not ready and try again later. If the server answered with an error instead, the message appears once, and every later tap on any of the four rows gives nothing.

There is a second, quieter problem in the same place. searchConfig is written on the worker thread and read on the main thread, by the choose methods and by the click handler inside showChoiceDialog, which reads typeid and typeid2 from it. Nothing orders those accesses. The activity already owns loadingHandler, which is created on the main thread and whose comment says it runs there. Messages 0 and 1 show and hide a loading dialog, but nothing in the class ever sends them. The machinery for a loading state is there and unused.

I want the download to live in its own method, loadSearchConfig, so it can run more than once. The worker keeps doing exactly what it does now: the same URL built with AppConfig.urlSuffix, the same "contains error" rule, the same trimming before Gson. It only stops assigning the field. It parses into a local and then hands the outcome to loadingHandler: message 2 with the parsed object on success, message 3 otherwise. The field is then stored on the main thread inside handleMessage, so the choose methods and the dialog listener always see a complete object or null. A configLoading flag, set before the thread starts and cleared when either message is handled, keeps repeated taps from starting parallel downloads.

A JsonSyntaxException from Gson is caught and counts as a failure, so it takes the same path as an empty body. Gson can also return null for a body that is literally "null", and the null check on the local covers that. The error branch still calls AppHelper.showErrorMessage from the worker exactly as before. I do not move that call, because its threading behaviour belongs to AppHelper, not to this screen.

When a choose method finds no configuration, it now calls requestSearchConfig with the id of its row: R.id.llTravelLimit, R.id.llJourneyDays, R.id.llPrice or R.id.llSetOutStyle. That method remembers the row in pendingFilterId, shows the loading dialog and calls loadSearchConfig. If the first download is still running, that call does nothing, so the tap simply waits for the download already under way. If the first download has failed, the call starts a new one, which gives the retry.

The loading dialog is shown through dispatchMessage with what 0, not sendEmptyMessage. dispatchMessage runs handleMessage at once, so loadingDialog is assigned before the method returns. That matters for ordering. If a success message were already queued, a queued "show" could be handled after it and leave a loading dialog open with nothing left to close it. Showing synchronously avoids that. Before showing, the method checks whether loadingDialog is already showing, so a second tap while waiting does not stack another dialog. That second tap only replaces the pending row, so the last row tapped is the one that opens.

Messages 2 and 3 both end in onSearchConfigFinished. It clears configLoading, dismisses the loading dialog, takes and clears pendingFilterId, and, if the configuration is now present, calls the matching choose method. The switch on the row ids mirrors the one in onClick, and onClick already switches on these R.id values, so they are usable as case labels here. After a failure the pending row is dropped and the dialog closes. Any error text has already been shown by AppHelper, and the next tap starts a fresh download.

I considered reusing onClick for the deferred open by passing it the row's view. That would route through findViewById and mix a programmatic reopen into the tap handler, which also covers the search and back buttons. A small switch that calls the four choose methods is clearer and cannot trigger a search by accident.

Lifecycle needs care. onPause already dismisses loadingDialog. If the user leaves while a download is pending, a filter dialog should not appear when the result lands later, maybe on a paused or finishing screen. So onPause also resets pendingFilterId to 0, and onSearchConfigFinished skips the open when isFinishing() is true. The download itself is left to finish: configLoading stays true until its message arrives, and a stored configuration is still useful when the user comes back. Because the pending row is cleared, a tap after returning shows the loading dialog again and waits for the same download.

The first download in onCreate stays silent, as now. It is just a call to loadSearchConfig with no loading dialog, because nobody is waiting for it yet. Only a tap makes the wait visible. The file header says that tapping a filter before the configuration arrives does nothing, and the searchConfig comment says every choose method returns at once while it is null. Both become false and need rewording. The handler comment also gains the two new message codes.

Nothing else about the filters changes. Once searchConfig is set, each choose method builds the same labels and calls showChoiceDialog with the same type. chooseTravelLimit keeps returning setOutStyleText as it does today, since none of the callers uses the return value. The search URL, the analytics event, the history handling and the 111 result codes are untouched. TravellerActivity still starts the screen with a plain intent and sees no difference.

With the new code, the early tap on the price row goes like this. choosePrice finds searchConfig null and calls requestSearchConfig with R.id.llPrice. The loading dialog appears and no second download starts, because the one from onCreate is still running. When message 2 arrives, searchConfig is stored, the loading dialog closes and choosePrice runs again, now building its labels and opening the price dialog as type 1. With the error response, the first download ends in message 3. A tap on the days row then shows the loading dialog and starts a new download, and if that one succeeds, the days dialog opens.

A test should pin down several things. A tap before the configuration arrives opens the tapped dialog exactly once after message 2. Repeated taps while loading start only one download and open only the last row tapped. Message 3 closes the loading dialog and lets the next tap start a new download. A malformed body ends in message 3 instead of an exception on the worker thread. A pause between the tap and the arrival leaves no dialog open when the screen resumes.

@@ -1,8 +1,9 @@
 /*
  * Presents an advanced search form for travel lines: a departure city, a destination keyword with
  * history suggestions, and four filters (travel type, journey days, price and departure style).
- * onCreate starts a background download of a search configuration, which Gson parses into
- * searchConfig; until it arrives, tapping a filter does nothing. Each filter tap builds a list of
+ * onCreate starts a background download of a search configuration, which Gson parses and the
+ * main thread stores in searchConfig; a filter tapped before it arrives shows a loading dialog,
+ * retries a failed download and opens once the configuration is there. Each filter tap builds a list of
  * labels from that configuration and opens one shared single-choice dialog, whose click handler
  * stores the chosen label, list position and configuration id. The search button saves the keyword
  * to local history, sends an analytics event, builds a query URL from the zone id, encoded keyword
@@ -40,6 +41,7 @@
 import com.pelrirex.traveller_shandong.util.dialog.FilterSortDialog;
 import com.pelrirex.traveller_shandong.view.MyLinearLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -123,7 +125,8 @@
     private AlertDialog loadingDialog;
     /**
      * Runs on the main thread because it is created there: what 0 shows a loading dialog, what 1
-     * dismisses it, and any other value is ignored.
+     * dismisses it, what 2 delivers a parsed configuration in obj, what 3 reports a failed
+     * configuration download, and any other value is ignored.
      */
     Handler loadingHandler = new Handler() {
         public final void handleMessage(Message msg) {
@@ -141,16 +144,36 @@
                         loadingDialog.dismiss();
                     }
                     break;
+                case 2:
+                    // The configuration is stored here, on the main thread, so the choose methods
+                    // and the dialog click handler never read it from another thread.
+                    searchConfig = (TravelLineSearchConfig) msg.obj;
+                    onSearchConfigFinished();
+                    break;
+                case 3:
+                    onSearchConfigFinished();
+                    break;
                 }
             }
             super.handleMessage(msg);
         }
     };
     /**
-     * Stays null until the background download parses; every choose method returns at once while
-     * it is null.
+     * Stays null until a background download parses; while it is null, every choose method asks
+     * for the configuration and returns, and its dialog opens once the configuration arrives.
      */
     TravelLineSearchConfig searchConfig = null;
+    
+    /**
+     * True while a configuration download is running, so repeated taps do not start another one.
+     */
+    private boolean configLoading = false;
+    
+    /**
+     * Id of the filter row tapped while the configuration was missing, or 0 for none; its dialog
+     * opens as soon as the configuration arrives.
+     */
+    private int pendingFilterId = 0;
     
     private List<String> historyKeys = new ArrayList<String>();
     
@@ -236,38 +259,9 @@
         // The zone id of the set-out city, sent in the search URL; a city picked later replaces it.
         zoneId = LocalDataStore.getInstance(this).findCity(cityName, 1).zone_id;
         
-        // The configuration is fetched on a worker thread, since Android does not allow network
-        // access on the main thread. The result only reaches the form by being assigned to
-        // searchConfig; nothing on screen is refreshed.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String content = AppHelper.downloadText(
-                        "http://app.example/app.php?c=ios_config&m=get_config"
-                                + AppConfig.urlSuffix,
-                        TravelLineQuickSearchExpertActivity.this);
-                if (!TextUtils.isEmpty(content)) {
-                    Gson gson = new Gson();
-                    ErrorState errorState = null;
-                    // Any response containing "error" anywhere is handled as an error payload and
-                    // is not parsed as configuration.
-                    if (content.contains("error")) {
-                        errorState = AppHelper.parseErrorState(content);
-                        AppHelper.showErrorMessage(
-                                errorState.error,
-                                TravelLineQuickSearchExpertActivity.this, null);
-                    } else {
-                        // The text is trimmed before parsing so that leading or trailing
-                        // whitespace does not reach the JSON parser.
-                        searchConfig = gson
-                                .fromJson(
-                                        content.trim(),
-                                        new TypeToken<TravelLineSearchConfig>() {
-                                        }.getType());
-                    }
-                }
-            }
-        }).start();
+        // Starts fetching the configuration at once and without a loading dialog; a filter tapped
+        // before it arrives waits for it through requestSearchConfig.
+        loadSearchConfig();
         // 清除历史
         journeyDayId = 0;
         // All three filter ids are set to 0 (no limit) before any choice is made.
@@ -334,6 +328,8 @@
         // Dismisses any open loading dialog so it does not stay up while the activity is paused.
         if (loadingDialog != null)
             loadingDialog.dismiss();
+        // A filter tapped while loading is not opened after the screen has been left.
+        pendingFilterId = 0;
         
         // Pairs with MobclickAgent.onResume in onResume so the analytics session matches the
         // visible time.
@@ -378,6 +374,7 @@
      */
     private String chooseJourneyDays() {
         if (searchConfig == null) {
+            requestSearchConfig(R.id.llJourneyDays);
             return journeyDaysText;
         }
         
@@ -442,6 +439,7 @@
      */
     private String choosePrice() {
         if (searchConfig == null) {
+            requestSearchConfig(R.id.llPrice);
             return priceText;
         }
         
@@ -495,6 +493,7 @@
      */
     private String chooseSetOutStyle() {
         if (searchConfig == null) {
+            requestSearchConfig(R.id.llSetOutStyle);
             return setOutStyleText;
         }
         String[] choice = new String[searchConfig.typeid2.size() + 1];
@@ -507,11 +506,111 @@
     }
     
     /**
+     * Downloads the search configuration on a worker thread, since Android does not allow network
+     * access on the main thread. The outcome goes to loadingHandler (what 2 with the parsed
+     * configuration, what 3 on failure), which stores it on the main thread. Does nothing while a
+     * download is already running.
+     */
+    private void loadSearchConfig() {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                TravelLineSearchConfig loaded = null;
+                String content = AppHelper.downloadText(
+                        "http://app.example/app.php?c=ios_config&m=get_config"
+                                + AppConfig.urlSuffix,
+                        TravelLineQuickSearchExpertActivity.this);
+                if (!TextUtils.isEmpty(content)) {
+                    Gson gson = new Gson();
+                    ErrorState errorState = null;
+                    // Any response containing "error" anywhere is handled as an error payload and
+                    // is not parsed as configuration.
+                    if (content.contains("error")) {
+                        errorState = AppHelper.parseErrorState(content);
+                        AppHelper.showErrorMessage(
+                                errorState.error,
+                                TravelLineQuickSearchExpertActivity.this, null);
+                    } else {
+                        try {
+                            // The text is trimmed before parsing so that leading or trailing
+                            // whitespace does not reach the JSON parser.
+                            loaded = gson
+                                    .fromJson(
+                                            content.trim(),
+                                            new TypeToken<TravelLineSearchConfig>() {
+                                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // A malformed response counts as a failed download, so a later tap
+                            // can try again.
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (loaded != null) {
+                    loadingHandler.obtainMessage(2, loaded).sendToTarget();
+                } else {
+                    loadingHandler.sendEmptyMessage(3);
+                }
+            }
+        }).start();
+    }
+    
+    /**
+     * Called by a choose method that finds no configuration yet: remembers the tapped filter row,
+     * shows the loading dialog and starts a download unless one is already running.
+     */
+    private void requestSearchConfig(int filterId) {
+        pendingFilterId = filterId;
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            // Dispatched at once rather than queued, so loadingDialog is set before a queued
+            // result can try to dismiss it.
+            loadingHandler.dispatchMessage(loadingHandler.obtainMessage(0));
+        }
+        loadSearchConfig();
+    }
+    
+    /**
+     * Runs on the main thread when a download ends either way: closes the loading dialog and, if
+     * the configuration is now present, opens the dialog of the filter tapped while waiting. After
+     * a failure the pending tap is dropped and the next tap starts a new download.
+     */
+    private void onSearchConfigFinished() {
+        configLoading = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        int filterId = pendingFilterId;
+        pendingFilterId = 0;
+        if (searchConfig == null || filterId == 0 || isFinishing()) {
+            return;
+        }
+        switch (filterId) {
+        case R.id.llTravelLimit:
+            chooseTravelLimit();
+            break;
+        case R.id.llJourneyDays:
+            chooseJourneyDays();
+            break;
+        case R.id.llPrice:
+            choosePrice();
+            break;
+        case R.id.llSetOutStyle:
+            chooseSetOutStyle();
+            break;
+        }
+    }
+    
+    /**
      * Has no "no limit" row, so each dialog row maps directly to the typeid entry at the same
      * position (dialog type 3).
      */
     private String chooseTravelLimit() {
         if (searchConfig == null) {
+            requestSearchConfig(R.id.llTravelLimit);
             return setOutStyleText;
         }
         String[] choice = new String[searchConfig.typeid.size()];
